When a stream under test completes without emitting anything, the await helper keeps polling for a value that can no longer arrive, so the test fails late and without the real cause. It should fail promptly, saying the stream was empty, and a test should cover this.

await subscribes with two callbacks: one stores the value in result, the other stores a failure in error. The block given to waitFor rethrows error if it is set and otherwise returns result. Completion is not observed at all, so a stream that ends without a value leaves both variables null, which looks exactly like a stream that is still working. The comment on await even describes this: the wait goes on. What finally ends it is up to waitFor, probably a generic timeout that says nothing about an empty stream.

The missing signal is onComplete, so I pass it as the third callback to subscribe. If result is still null at that point, the callback stores a NoSuchElementException in error, and the existing rethrow inside the wait delivers it. I considered firstOrError, which also reports an empty stream, but it would take the first value and cancel the source, whereas the present callback keeps the latest value seen. A blocking operator would bypass waitFor, which may be doing work the streams need in order to deliver, so I keep the polling.

The null check on completion matters, because error is examined before result. Without it, every stream that emits and then completes normally could be reported as a failure. For Observable.empty, the present lines leave result and error null and the polling continues. Under the new lines error holds the NoSuchElementException before waitFor is called, because that stream completes during subscribe, and the block throws it. For Observable.just("a"), result is "a" when completion arrives, so error stays null and await returns "a" as it does now. A stream that fails still has its own error rethrown.

The new test awaits an empty Observable and expects NoSuchElementException specifically, because a timeout from waitFor would probably also fail a test but with a different type. The comment on await becomes false and has to describe the new behaviour, and the file header, which speaks of one test and the other, has to account for a third.

@@ -1,9 +1,10 @@
 /*
  * Runs the data layer against the test server without any screen. One test reads the signed-in
  * user, projects and trackers through ModelImpl and creates an issue, then finds it again in the
- * issue list. The other stores an account and a saved filter through the managers and reads both
- * back. model() fills RedmineAuthStore with the server address and key before it builds ModelImpl,
- * and await pulls each Observable's result out by polling.
+ * issue list. Another stores an account and a saved filter through the managers and reads both
+ * back. The last checks that await fails on an empty stream. model() fills RedmineAuthStore with
+ * the server address and key before it builds ModelImpl, and await pulls each Observable's result
+ * out by polling.
  */
 package com.welvetia.redmine.domain
 
@@ -29,12 +30,14 @@
     /**
      * Subscribes and polls through waitFor until a value arrives. An error is rethrown from inside
      * the wait, so a failed call fails the test with that error. A stream that completes without a
-     * value leaves result null, and the wait goes on.
+     * value counts as an error too, because no value can arrive after that.
      */
     private fun <T : Any> Observable<T>.await(): T {
         var result: T? = null
         var error: Throwable? = null
-        subscribe({ result = it }, { error = it })
+        subscribe({ result = it }, { error = it }, {
+            if (result == null) error = NoSuchElementException("The stream completed without a value")
+        })
         return waitFor { error?.let { throw it }; result }
     }
 
@@ -91,4 +94,10 @@
         // The tracker stored with idTracker 2 comes back through id() as the string "2".
         assertEquals(listOf("2"), stored.trackers.map { it.id() })
     }
+
+    @Test(expected = NoSuchElementException::class)
+    fun awaitFailsOnAStreamThatCompletesWithoutAValue() {
+        // The exception type tells the empty stream apart from a wait that merely ran out.
+        Observable.empty<String>().await()
+    }
 }
